A ComposeLambdaWrapper built with a caseIndex that has no branch of its own, such as 26 or -1, is accepted without complaint. When it is invoked, it is treated as case 25. It then either runs the wrong composable or fails with a ClassCastException about slot types that says nothing about the index. An index outside 0 to 25 should be refused with an IllegalArgumentException that states the value, at the moment the wrapper is built, whichever constructor takes it. Wrappers with an index from 0 to 25 must keep their current slot placement.

The index decides how the three untyped slots are read, so a wrong index is the most damaging mistake a call site can make here. Three constructors take it from the caller, and each one stores it with a bare assignment. Nothing at that point compares it with the set of branches that invoke has. The comment above the default branch admits the result: that branch is reached for 25 and also for any value outside 0 to 24.

Default is therefore doing two jobs. It is the real home of case 25, whose slots are a PathEffect and two Modifiers, and it is also the catch-all for indexes that mean nothing. The second job is the defect. A value nobody defined is not a request for case 25, yet that is how it is handled, and what happens next depends only on whether the slots fit.

Take a wrapper built through the general constructor with a Modifier, a String, a FontWeight, two zeros and an index of 26. Today construction succeeds and 26 is stored. On invocation the default branch casts the first slot to PathEffect, and the Modifier fails that cast with a ClassCastException that points at the slot rather than the index. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown caseIndex 26, expected 0 to 25", and no wrapper exists to be invoked. An index of -1 with a PathEffect and two Modifiers is worse today, because the slots match and the branch simply proceeds as if 25 had been asked for. That call is refused as well.

I could instead turn default into an explicit case 25 and throw from a new default. That would stop the wrong composable from running, but the error would still appear only at composition, probably far from the code that chose the number. The constructor is where the bad value enters, so the stack trace from there leads straight to the mistake. It also lets default keep its meaning as the branch for 25, so only the sentence about other values needs correcting.

I want a single check rather than three copies. The general constructor already assigns each argument to the slot of the same name, so the other two that accept an index can hand their arguments over in that order and drop their own assignments. Slot placement does not move: the Function0 form still puts its second argument in tertiary and its third in secondary, and the two-String form still puts its first argument in secondary and its second in primary.

Overload resolution needs care in the two-String form. If it passes two String expressions on, the most specific match is that same constructor, and the class does not compile because the constructor invokes itself. Casting primary to Object rules that overload out and leaves the general one. The Function0 form has no such problem, since its secondary is typed Object and cannot bind to a Function0 parameter. A short comment beside the cast should keep someone from tidying it away.

The bounds are inclusive at both ends. Zero and 25 are legitimate even though two constructors hard-code them, because a caller may also reach those branches through the general form, and refusing them would break a valid use. The visible change for callers is that a wrapper with an unknown index now fails when it is created, even if it would never have been invoked. I accept that, since such a wrapper has no correct behaviour to preserve. Whether any call site passes such a number still has to be checked.

A test should build wrappers with -1 and 26 through each of the three constructors that take an index and expect IllegalArgumentException, with the value in the message. It should also build them with 0 and 25 and expect success. Finally, it should use distinct values to assert which public field each argument lands in for the Function0 and two-String forms, because delegation is the part where a swapped pair could slip in unnoticed.

@@ -101,15 +101,24 @@
     public final int defaultFlags;
     /**
      * Selects the branch in invoke and so fixes which types the three slots must hold. Two
-     * constructors hard-code it (0 and 25); the others take it from the caller.
+     * constructors hard-code it (0 and 25); the others take it from the caller and accept only
+     * 0 to 25, the values that invoke has a branch for.
      */
     public final int caseIndex;
 
     /**
      * General form: each argument lands in the slot of the same name, with caseIndex supplied by
-     * the caller.
+     * the caller. The other constructors that take caseIndex delegate here, so this is the one
+     * place that checks it.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 25
      */
     public ComposeLambdaWrapper(Object primary, Object secondary, Object tertiary, int changedFlags, int defaultFlags, int caseIndex) {
+        // The default branch of invoke belongs to case 25. An unknown index would end up there
+        // too, and either run the wrong composable or fail on a slot cast.
+        if (caseIndex < 0 || caseIndex > 25) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 25");
+        }
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -121,14 +130,11 @@
     /**
      * Types the third slot as Function0 and takes it before the second. This matches cases such as
      * 1, 5, 19 and 24, where tertiary is passed to the callee ahead of secondary.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 25
      */
     public ComposeLambdaWrapper(Object primary, Function0<Unit> tertiary, Object secondary, int changedFlags, int defaultFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(primary, secondary, tertiary, changedFlags, defaultFlags, caseIndex);
     }
 
     /**
@@ -160,14 +166,13 @@
     /**
      * Takes the second slot before the first, both as String. This suits cases 8 and 17, which
      * pass secondary to the callee ahead of primary.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 25
      */
     public ComposeLambdaWrapper(String secondary, String primary, Object tertiary, int changedFlags, int defaultFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        // The cast selects the general constructor; with two Strings this call would resolve to
+        // this same constructor.
+        this((Object) primary, secondary, tertiary, changedFlags, defaultFlags, caseIndex);
     }
 
     @Override
@@ -421,8 +426,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for caseIndex 25 and any value outside 0 to 24. The slots must hold a
-            // PathEffect, a Modifier and a Modifier, as the caseIndex-25 constructor stores them.
+            // Reached only for caseIndex 25, since the constructors refuse any value outside 0 to
+            // 25. The slots must hold a PathEffect, a Modifier and a Modifier, as the caseIndex-25
+            // constructor stores them.
             default: {
                 PathEffect primary = (PathEffect) this.primary;
                 Modifier secondary = (Modifier) this.secondary;
